A saved AppState does not come back in a usable condition. When it is read through Java serialization, its runtime-only fields are null even where their type forbids null, so resuming from it can crash. The merge with the live state in copyNonPersisted is also incomplete. It takes over a showing bubble without the bubble's position and instruction mode, and a camera capture without its fail count.

A restored state should have its normal defaults in the runtime-only fields, and the merge should keep those live values together. Saved states must stay readable, and every saved field must keep its value.

AppState implements Serializable and marks everything that belongs to the running process as @Transient. The file's own header says that Java serialization and Gson both skip those fields. That is right for writing. The trouble starts on the way back, because nothing in the class decides what the skipped fields contain after a read.

Java deserialization does not run the constructor of a Serializable class. It allocates the instance, fills in the fields found in the stream, and leaves the rest at the JVM defaults of null, false and 0. The defaults in the parameter list, such as EndDialog.None for endDialog or BubbleInstructionMode.DragToTarget for bubbleInstructionMode, are therefore never applied. Both properties have non-null types, so the compiler lets every reader use them without a check, although the field holds null.

Take a state with sessionName "demo" and updateTime 1000 that is written to an ObjectOutputStream and read again. Today sessionName is "demo" and updateTime is 1000, but endDialog is null. If copyNonPersisted is then called on it, the generated copy takes endDialog from this instance, because the argument list does not mention it. Kotlin checks non-null parameters of public functions on entry, so with the compiler's normal settings the call ends in a NullPointerException. The merge that is meant to repair a restored state is thus the place where that state fails.

Gson takes a different route. When every constructor parameter has a default, Kotlin also emits a no-argument constructor, and Gson uses it, so the skipped fields get their declared defaults. I still have to check which of the two formats the code that produces PersistedState.Found relies on. The class declares itself Serializable, however, so the Java route has to work too, and both routes should give the same result.

The second weakness is in copyNonPersisted itself and applies whichever format is used. It takes showingBubble and cameraCapture from the live state, but bubblePosition, bubbleInstructionMode and cameraCaptureFailCount are missing from its arguments. Suppose the live state shows a bubble at some position p and has a cameraCaptureFailCount of 2, while the restored state has a null position and a count of 0. Today the merged state says that the bubble is showing and has no position, and that the live capture has never failed. With the three fields carried over, the position is p and the count is 2.

For the first problem I add a private readResolve, which is the hook that Java serialization offers for replacing the instance it has just read. It calls the constructor with the sixteen serialized fields by name and leaves all the others out, so each transient field gets its default from the parameter list. In the example, sessionName is still "demo" and updateTime is still 1000, but endDialog is EndDialog.None and bubbleInstructionMode is DragToTarget. Passing updateTime matters, because its default would otherwise make an old state look as if it had just been updated.

I considered repairing only copyNonPersisted, by giving it explicit values for the non-null fields that came back as null. That would help this one function and leave every other reader of a restored state exposed. It would also write the defaults down a second time, away from the parameter list. Making the properties nullable would be worse, since every caller would then have to handle a null that only means the state has been read from a stream.

The price of readResolve is a list that has to be maintained. If somebody adds a serialized field and forgets to pass it there, the field silently returns to its default after a read. I prefer this to the opposite arrangement, in which the transient fields are listed, because there a forgotten entry leads to a null in a non-null property. The class documentation states the rule next to the declaration, where a new field is added.

States that are already saved need care. The class may be relying on a computed serialVersionUID, and that value depends on the non-private methods and constructors of the class, among other things. A public helper or a companion object could therefore make existing streams unreadable. A private method does not enter the computation, which is why readResolve is private and why I add nothing else to the class. Its return type has to be Any, because the stream looks for a method of that name that returns Object.

In copyNonPersisted I limit myself to values that describe something it already carries. The position and the instruction mode describe the bubble, and the fail count describes the camera capture. I leave failure, endDialog and linkPushed with the restored instance, as the comment on the function already states, because they look like part of the session's outcome and not like a property of a live handle. The rule that wantMic and wantScr become false also stays, together with its open TODO.

For callers, two differences are noticeable. A state read through Java serialization is now a freshly constructed object with usable defaults, and a merged state contains three more values from its `from` argument. The signature of copyNonPersisted is unchanged. A state created directly, such as the AppState() that cleanup returns, never goes through readResolve. The comments that describe the merge and the transient fields have to follow, since the present one names bubblePosition among the fields that are not carried over.

A test should write a state in which all sixteen serialized fields differ from their defaults, read it back and compare them one by one, since that is what catches a field missing from readResolve. It should also assert that endDialog and bubbleInstructionMode have their defaults after the read. A further case should call copyNonPersisted on the state just read, with a live state that has a showing bubble, a position and a non-zero fail count, and expect those values in the result. Comparing whole states with equals is less suitable, because participantDetails is an object created anew for each state and may not compare as equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's whole runtime picture in one data class, with most fields as vals, so changes
  * are made by copying. Fields marked @Transient are skipped by Java serialization and by Gson, so
- * only the remaining fields survive being written out. copyNonPersisted merges a restored state
- * with the live runtime fields of another state. modifyNew stamps the update time on the same
- * instance. toString renders the state as pretty-printed JSON.
+ * only the remaining fields survive being written out. On the way back the skipped fields get the
+ * defaults declared in the constructor: Gson applies them by itself, and readResolve does it for
+ * Java serialization. copyNonPersisted merges a restored state with the live runtime fields of
+ * another state. modifyNew stamps the update time on the same instance. toString renders the state
+ * as pretty-printed JSON.
  */
 package app
 
@@ -23,6 +25,10 @@
 /**
  * The application state is represented by an object that contains almost all the relevant items to run the App.
  * Items that can't be safely serialized, like system/user references, are marked as transient.
+ *
+ * Every item needs a default value, because a restored state starts with the defaults of its transient items.
+ * An item that is not transient must also be passed on in [readResolve], otherwise it falls back to its default
+ * when the state is read through Java serialization.
  */
 @Keep
 data class AppState(
@@ -34,6 +40,7 @@
     @Transient val endDialog: EndDialog = EndDialog.None,
     @Transient val deviceRotation: Int = Surface.ROTATION_0,
     @Transient val screenLock: Boolean = false,
+    // The next two describe the bubble of showingBubble, so copyNonPersisted carries all three together.
     @Transient val bubblePosition: Position? = null,
     @Transient val bubbleInstructionMode:BubbleInstructionMode = BubbleInstructionMode.DragToTarget,
     @Transient val showingWebView: Boolean = false,
@@ -80,8 +87,11 @@
 ) : Serializable {
 
     // Keeps this state's serialized fields and takes the runtime-only ones (the activity,
-    // permissions, audio route, capture handles and recorder link) from `from`. Transient fields
-    // not listed here, such as failure, endDialog, bubblePosition or linkPushed, keep this
+    // permissions, audio route, capture handles and recorder link) from `from`. Values that
+    // describe one of these are taken along with it: the bubble's position and instruction mode
+    // go with showingBubble, and the fail count goes with cameraCapture. Otherwise the merged
+    // state would show a bubble without a position, or forget failures of a live capture.
+    // Transient fields not listed here, such as failure, endDialog or linkPushed, keep this
     // instance's values. persistedState is set to Ignored instead of being copied. wantMic and
     // wantScr are reset to false, while wantCam keeps this instance's value.
     fun copyNonPersisted(from: AppState): AppState =
@@ -90,6 +100,8 @@
             mainActivityState = from.mainActivityState,
             deviceRotation = from.deviceRotation,
             screenLock = from.screenLock,
+            bubblePosition = from.bubblePosition,
+            bubbleInstructionMode = from.bubbleInstructionMode,
             serviceForeground = from.serviceForeground,
             micPermission = from.micPermission,
             camPermission = from.camPermission,
@@ -103,10 +115,43 @@
 
             previewSurface = from.previewSurface,
             cameraCapture = from.cameraCapture,
+            cameraCaptureFailCount = from.cameraCaptureFailCount,
             screenCapture = from.screenCapture,
             showingBubble = from.showingBubble,
             recorderState = from.recorderState,
             recorderConnected = from.recorderConnected,
+        )
+
+    // Java deserialization calls this on the instance it has just read and uses the result in its
+    // place. It runs no constructor of this class, so on that instance every transient field holds
+    // null, false or 0, even where the type is non-null, such as endDialog. Building a new state
+    // from the serialized fields gives each transient field its declared default.
+    //
+    // All fields that are not transient must be listed here. updateTime is one of them, so a
+    // restored state keeps the time at which it was last updated.
+    //
+    // The return type has to be Any for the stream to find this method. It has to stay private,
+    // because a non-private method would change the computed serialVersionUID and make states that
+    // are already saved unreadable.
+    @Suppress("unused")
+    private fun readResolve(): Any =
+        AppState(
+            updateTime = updateTime,
+            state = state,
+            decision = decision,
+            mainServiceEndReason = mainServiceEndReason,
+            participateToken = participateToken,
+            config = config,
+            sessionName = sessionName,
+            wantCam = wantCam,
+            wantMic = wantMic,
+            wantScr = wantScr,
+            wantBubble = wantBubble,
+            didEverAllSet = didEverAllSet,
+            didEverRecord = didEverRecord,
+            guidedTaskState = guidedTaskState,
+            showMoreOptions = showMoreOptions,
+            guidedTaskStepEvent = guidedTaskStepEvent,
         )
 
     // Changes and returns this same instance through apply rather than making a copy, so anything
